The home tab test only clicks the first of the five hot items and checks that it opens the consultation screen. If the other rows were wired differently or not at all, nothing would catch it. Every hot item should be shown to open the consultation.

In `homeTab` the hot list is checked by asserting the adapter holds exactly five items. Then only `hot.getChildAt(0)` is clicked, and the started intent is expected to name `AdviceMainActivity`. Rows 1 to 4 are never touched. Click listeners in a RecyclerView are usually bound per position. A row whose listener is missing, or which opens a different screen, would pass today. For example, if the fourth row started `WebActivity` or started nothing, the present lines still pass, because only the first row's intent is read.

I could widen the tail of `homeTab` into a loop. That test already mixes the greeting, the date and the scale list, though. A failure on row 3 is easier to read as its own case. I write a separate test that signs in and starts the app the same way `homeTab` does, then clicks each of the five rows in turn. The existing first-row check stays as it is.

The hot count in `homeTab` is read without waiting. That works there because an earlier wait has already passed. A fresh test has no such wait, so it waits for the adapter to exist, hold five items, and have five attached children. `getChildAt(i)` for every `i` below five needs all rows laid out, the same reasoning the scale-list wait already spells out. After each click it waits on `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`. That consumes the intent from the queue, so the next iteration's peek only sees the intent from the next row's click. The assertion message carries the row index, so a failure such as "hot item 3" points at the broken row.

The class header says the tests cover "the first hot item" opening `AdviceMainActivity`. Once every item is checked, that wording is too narrow, so I widen it to all five hot items. The header's remark that only the last test pauses and idles stays true, because the new test sits before the almanac test, not at the end.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's home tab through Robolectric against the backend object from AppTestBase.
  * The tests cover a signed-in user's greeting and date, a scale list built from the backend's
- * questionnaire forms, and the first hot item opening AdviceMainActivity. They also check that the
+ * questionnaire forms, and each of the five hot items opening AdviceMainActivity. They also check that the
  * lunar-date dialog closes and reopens, that WebActivity loads its url extra, and that replies
  * arriving after the activity is destroyed do no harm. Results from network replies are awaited
  * with waitFor; only the last test also pauses and idles, so late callbacks get a chance to run.
@@ -80,6 +80,24 @@
         assertEquals(AdviceMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Job 2: every one of the five hot items opens the consultation, not only the first. */
+    @Test
+    public void everyHotItemOpensTheConsultation() {
+        signIn();
+        MainActivity main = startApp();
+        RecyclerView hot = main.findViewById(R.id.recycle_hot);
+        // Every row is clicked through getChildAt, so the wait needs all five rows attached,
+        // not only the adapter's count.
+        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 5 && hot.getChildCount() == 5);
+        for (int i = 0; i < 5; i++) {
+            hot.getChildAt(i).performClick();
+            // getNextStartedActivity takes the intent off the queue, so the next row's peek sees
+            // only the intent its own click started.
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            assertEquals("hot item " + i, AdviceMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     /** Job 3: the date row opens the almanac; its close area shuts it, and one tap opens it again. */
     @Test
     public void almanacClosesAndReopensWithOneTap() {
